When a login is routed again while an earlier routing is still reading the accounts, both decisions are delivered, in whichever order the reads finish. A slow earlier read can therefore arrive last and send the user on with outdated login properties, for example to the web login although the newer request does not force it. Once a newer routing request has been made, an earlier one that has not yet delivered its decision must stay silent. A single request must behave as it does today.

Each call to `route` starts its own "passport-router" thread, which calls `accountsRetriever.getAccount()`, builds a `RoutingResult` from the `loginProperties` it was given, and hands it to `routingResult.postEvent`. Nothing connects one call to another. If two calls overlap, both threads post, and the order of the posts depends only on which account read finishes first. The class comment says that the decision reaches the observer once, and overlapping calls break that promise.

`RouterActivity` obtains this view model through `RouterViewModel.obtain` and then calls `route` on it. A `ViewModel` survives a configuration change, so a recreated activity gets the same instance, and a read started by its predecessor may still be running. Whether the activity skips the second `route` call after recreation still has to be checked there. The view model should not depend on that, because it is the only place that knows a read is in flight.

Take a first call whose properties have `forceWebAm` true and `isWebAmForbidden` false, so its `isWebLogin` is true. A second call follows with `webAmProperties` null, so its `isWebLogin` is false. If the first read is slow, today the second thread posts false and then the first thread posts true, which makes the outdated web login the last decision. With the new logic the first call holds request number 1 and the second raises `latestRequest` to 2. The second thread finds 2 equal to 2 and posts false. The first thread then finds that 1 differs from 2 and posts nothing. With a single call, the request is 1 and `latestRequest` is 1, so the result is posted with the same contents as now.

I number the calls and let a thread post only if its number is still the newest. The number is taken in `route` before the thread starts, so it follows the order of the calls and not the order in which the threads happen to be scheduled. Ignoring a second call while the first is running would be simpler, but it would keep the older `loginProperties` and drop the ones the caller has just passed. Running the reads one after another on a single thread would fix the order, yet it would still deliver both decisions and make the newer one wait for a read that nobody needs any more.

The comparison and the post have to happen as one step. With an atomic counter alone, an old thread could pass the check, lose the processor while a newer call starts and posts, and then post its outdated result last. So the increment in `route` and the check with the post in `postIfLatest` share `requestLock`. The account read and the freezing of the experiments stay outside the lock, so a caller of `route` never waits for a slow read, only for a short post.

One limit remains: a decision that was posted before the newer call is made is not withdrawn. At that moment it was the valid answer, and the observer may already have acted on it. The class comment therefore has to state the rule precisely, namely that an overtaken call posts nothing. If the account read throws, the exception still escapes from the thread as it does now, and I leave that alone because no sensible fallback decision follows from this code.

A test should use an `AccountProvider` whose first read blocks on a latch. It calls `route` twice with different properties, lets the second read finish, then releases the first, and checks that only the second call's `loginProperties` were posted. A second case should release the reads in call order, with the first one finishing only after the second `route` call, and expect the same single result. A third should make one call and check that its result still arrives.

@@ -15,6 +15,8 @@
  * Decides where [RouterActivity] sends a login: the web login (StandaloneSlothActivity) when the
  * caller forces it, else the bouncer (BouncerActivity: the account list or the native login). The accounts are
  * read off the main thread; the decision reaches [RouterResultObserver] once through [routingResult].
+ * When [route] is called again before an earlier call has posted its decision, the earlier call posts
+ * nothing: only the newest login properties count.
  */
 class RouterViewModel(
     private val accountsRetriever: AccountProvider,
@@ -24,17 +26,39 @@
     @JvmField
     val routingResult = EventLiveData<RoutingResult>()
 
+    /** Guards [latestRequest], and keeps the check against it and the post that follows in one step. */
+    private val requestLock = Any()
+
+    /** The number of the newest [route] call; 0 before the first one. */
+    private var latestRequest = 0
+
+    /**
+     * Reads the accounts on a thread of its own and posts where to go with [loginProperties].
+     * Replaces an earlier call that has not posted its decision yet.
+     */
     fun route(loginProperties: LoginProperties) {
+        // Taken before the thread starts, so that the numbers follow the order of the calls.
+        val request = synchronized(requestLock) { ++latestRequest }
         thread(name = "passport-router") {
             val snapshot = accountsRetriever.getAccount()
             val selectedAccount = loginProperties.selectedUid?.let { snapshot.findByUid(it) }
-            routingResult.postEvent(
+            postIfLatest(
+                request,
                 RoutingResult(
                     loginProperties, snapshot.accounts, selectedAccount, FrozenExperiments.from(experimentsHolder),
                     // The caller forces the web login (WebAmProperties.forceWebAm), unless the web login forbade it.
                     isWebLogin = loginProperties.webAmProperties?.forceWebAm == true && !loginProperties.isWebAmForbidden,
                 )
             )
+        }
+    }
+
+    /** Posts [result] unless a newer [route] call has replaced the one numbered [request]. */
+    private fun postIfLatest(request: Int, result: RoutingResult) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                routingResult.postEvent(result)
+            }
         }
     }
 
